The migration-refusal checks only ever exercise HistoryItem. Favorite has the same single "stop" link to BusStop and is validated against stored tables in the same way, yet nothing shows that a wrongly shaped Favorite table is refused, or with which message. Nothing shows that a stored table with no columns is refused either. Nothing shows that a refused class leaves the other class on the same path usable. Wording drift or a regression in the Favorite proxy would go unnoticed. The suite should pin these refusals by exact message, as it already does for HistoryItem.

The HistoryItem refusal test builds several hand-made stored shapes through ImplicitTransaction. Each one gets its own random path. It then opens a fresh Realm on that path through the refusal helper and expects createObject(HistoryItem.class) to throw RealmMigrationNeededException with an exact message. The shapes are a link plus an extra column, a link under another name, a STRING where the link should be, a link to class_Place with no class_BusStop at all, and a link to class_Place once BusStop's table exists. The first case calls HistoryItemRealmProxy.validateTable directly on an empty path and gets the "missing from the schema" text.

The weakness is that the helper hard-codes HistoryItem. Favorite is never put through any of these shapes. The first test in the file shows that Favorite's stored table is a single OBJECT column named "stop" linking to class_BusStop, the same layout HistoryItem expects. So the same refusals should apply to Favorite, and right now no test would notice if they stopped applying.

The helper should take the model class, so the same open-and-create step can be aimed at Favorite. I want to keep the existing one-argument form, because the HistoryItem test calls refusal(extraColumn), refusal(renamed) and so on. Rewriting all of those calls would touch lines that are already correct. So the one-argument form stays and hands HistoryItem.class to a new two-argument form. The two-argument form does what the old body did, but calls other.createObject(type). The parameter is a Class<? extends RealmObject>. RealmObject lives in this package and is already used in the cache maps, so no import is needed. createObject is generic over the class it is given, so passing a wildcard class inside the assertThrows lambda compiles, and the lambda's result is simply discarded.

I considered calling a static validateTable on the Favorite proxy directly, the way the first HistoryItem case does. I stay with the createObject route instead, for two reasons. It is the route the helper's Javadoc already explains, that Realm validates on first use and that callStatic rethrows the RuntimeException unwrapped. And it only uses calls the file already makes. The cost is that the "class is missing from the schema" message cannot be reached this way for Favorite. On an empty path, createObject first runs initTable and builds the table, as the first test shows. So that one case stays HistoryItem-only.

The Favorite test mirrors the five HistoryItem shapes with "class_Favorite" in place of "class_HistoryItem". For the extra column the count check fires first, giving "Field count does not match - expected 1 but was 2". For the renamed link the count of one passes and the name lookup fails. The HistoryItem text there is "Field 'stop' not found for type HistoryItem", so for Favorite I expect "Field 'stop' not found for type Favorite". The type name is probably the only part that varies, since both proxies build their ColumnInfo the same way. The wrong-type, missing-BusStop and other-target cases name only the field and the tables, so their texts should match the HistoryItem ones word for word. That includes the odd order "'class_Place' expected - was 'class_BusStop'", which the existing comment deliberately pins.

There is a gap common to both classes: no test stores a table that exists but has no columns. I can reason about what happens from the existing renamed case. There the stored HistoryItem table holds only "place", and the refusal is "Field 'stop' not found", not a count mismatch of 2. So initTable does not add its columns to a table that already exists, even though createObject reaches initTable first. An empty class_HistoryItem table therefore reaches validation with zero columns. The count check, which the existing comment says runs before any name is looked at, gives "Field count does not match - expected 1 but was 0". I add that case to the HistoryItem test right after the direct validateTable call, and the same case to the Favorite test.

Here are two concrete inputs. A path whose class_Favorite table holds the stop link plus a STRING "note" currently has no test at all. With the new test, createObject(Favorite.class) on a fresh instance throws with "Field count does not match - expected 1 but was 2". A path whose class_HistoryItem table was fetched but given no columns is also untested today. With the new case it yields "Field count does not match - expected 1 but was 0".

The helper's Javadoc is now slightly off, because it describes a single fixed class. I split the wording. The one-argument form says it asks for a HistoryItem. The two-argument form keeps the explanation of why the refusal surfaces from createObject and why assertThrows sees the exception itself, and says that validation happens for each class on its first use.

That phrase leads to the third gap. The Javadoc claims validation happens on first use, which implies it is per class, but nothing checks that. A wrongly shaped HistoryItem table should not stop Favorite from working on the same path, and the reverse should hold too. I add a test that stores a STRING "stop" in class_HistoryItem and opens an instance on that path. On that instance it creates a Favorite, creates a BusStop, names it, links it and reads the name back. It then asks the helper for the HistoryItem refusal and expects "Invalid type 'BusStop' for field 'stop'". That shows Favorite's first use did not repair or replace the HistoryItem table.

The same test then breaks class_Favorite on a second path. It expects a HistoryItem created there to be valid with a null stop, and expects Favorite to be refused with the same wrong-type message. A freshly created managed HistoryItem reads its stop as null, as the toString test already relies on.

I also considered the edge cases. Every prepared transaction uses newPath(), so no shape leaks into another case, because tables outlive each test within the JVM. In the other-target case, BusStopRealmProxy.initTable is called on the prepared transaction before the refusal, exactly as in the HistoryItem case. Without that call the missing-class check would fire first. In the per-class test, creating a Favorite runs BusStop's initTable as well. That only adds class_BusStop, which the HistoryItem wrong-type refusal does not depend on. The refusal compares the column's type before it looks at any link target.

The per-class test opens more than one instance on the same path: one for the Favorite work and then one inside the helper. That matches how the file already treats tables as shared per path across instances, for example when the copyOrUpdate test and the setStop test open a second instance on realm.getPath().

Nothing in the existing tests changes behaviour. Every current refusal(...) call still reaches createObject(HistoryItem.class) through the one-argument form, with the same messages. The file's opening comment gains one sentence so a reader knows Favorite is now checked against the same hand-built shapes, each on its own first use. The class Javadoc already names both proxies and stays as it is.

@@ -2,6 +2,7 @@
  * Each test gets a Realm on a random path through the instance field, so it starts with empty
  * tables. Tests create managed objects, import JSON, copy between standalone and managed objects,
  * or build stored tables by hand through ImplicitTransaction to see validation refuse them.
+ * Favorite and HistoryItem are refused for the same shapes, each on its own first use.
  * Refusals are checked by exact message, so rewording in the proxies or ColumnInfo breaks these
  * tests.
  */
@@ -86,6 +87,12 @@
             assertThrows(RealmMigrationNeededException.class,
                 () -> HistoryItemRealmProxy.validateTable(new ImplicitTransaction(newPath()))).getMessage());
 
+        ImplicitTransaction empty = new ImplicitTransaction(newPath());
+        empty.getTable("class_HistoryItem");
+        // The table exists but has no columns. initTable leaves an existing table as it is, so the
+        // count check refuses it before any name is looked at.
+        assertEquals("Field count does not match - expected 1 but was 0", refusal(empty));
+
         ImplicitTransaction extraColumn = new ImplicitTransaction(newPath());
         Table table = extraColumn.getTable("class_HistoryItem");
         table.addColumnLink(RealmFieldType.OBJECT, "stop", extraColumn.getTable("class_BusStop"));
@@ -118,14 +125,79 @@
         assertEquals("Invalid RealmObject for field 'stop': 'class_Place' expected - was 'class_BusStop'", refusal(otherTarget));
     }
 
+    @Test
+    public void storedFavoriteTablesOfAnotherShapeNeedAMigration() {
+        // Favorite stores the same single "stop" link as HistoryItem, so the same shapes are
+        // refused, with Favorite named where the message names the type.
+        ImplicitTransaction empty = new ImplicitTransaction(newPath());
+        empty.getTable("class_Favorite");
+        assertEquals("Field count does not match - expected 1 but was 0", refusal(empty, Favorite.class));
+
+        ImplicitTransaction extraColumn = new ImplicitTransaction(newPath());
+        Table table = extraColumn.getTable("class_Favorite");
+        table.addColumnLink(RealmFieldType.OBJECT, "stop", extraColumn.getTable("class_BusStop"));
+        table.addColumn(RealmFieldType.STRING, "note");
+        assertEquals("Field count does not match - expected 1 but was 2", refusal(extraColumn, Favorite.class));
+
+        ImplicitTransaction renamed = new ImplicitTransaction(newPath());
+        renamed.getTable("class_Favorite").addColumnLink(RealmFieldType.OBJECT, "place", renamed.getTable("class_BusStop"));
+        assertEquals("Field 'stop' not found for type Favorite", refusal(renamed, Favorite.class));
+
+        ImplicitTransaction wrongType = new ImplicitTransaction(newPath());
+        wrongType.getTable("class_Favorite").addColumn(RealmFieldType.STRING, "stop");
+        assertEquals("Invalid type 'BusStop' for field 'stop'", refusal(wrongType, Favorite.class));
+
+        ImplicitTransaction noBusStop = new ImplicitTransaction(newPath());
+        noBusStop.getTable("class_Favorite").addColumnLink(RealmFieldType.OBJECT, "stop", noBusStop.getTable("class_Place"));
+        assertEquals("Missing class 'class_BusStop' for field 'stop'", refusal(noBusStop, Favorite.class));
+
+        ImplicitTransaction otherTarget = new ImplicitTransaction(newPath());
+        otherTarget.getTable("class_Favorite").addColumnLink(RealmFieldType.OBJECT, "stop", otherTarget.getTable("class_Place"));
+        // As for HistoryItem, class_BusStop must exist for the link-target check to be reached.
+        BusStopRealmProxy.initTable(otherTarget);
+        assertEquals("Invalid RealmObject for field 'stop': 'class_Place' expected - was 'class_BusStop'",
+            refusal(otherTarget, Favorite.class));
+    }
+
     /**
-     * Opens a new instance on the prepared path. The refusal surfaces from createObject because
-     * Realm validates on first use, and callStatic rethrows the RuntimeException unwrapped, so
-     * assertThrows sees RealmMigrationNeededException itself.
+     * Opens a new instance on the prepared path and asks it for a HistoryItem.
      */
     private static String refusal(ImplicitTransaction stored) {
+        return refusal(stored, HistoryItem.class);
+    }
+
+    /**
+     * Opens a new instance on the prepared path and asks it for an object of the given type. The
+     * refusal surfaces from createObject because Realm validates each class on its first use, and
+     * callStatic rethrows the RuntimeException unwrapped, so assertThrows sees
+     * RealmMigrationNeededException itself.
+     */
+    private static String refusal(ImplicitTransaction stored, Class<? extends RealmObject> type) {
         Realm other = Realm.getInstance(stored.getPath());
-        return assertThrows(RealmMigrationNeededException.class, () -> other.createObject(HistoryItem.class)).getMessage();
+        return assertThrows(RealmMigrationNeededException.class, () -> other.createObject(type)).getMessage();
+    }
+
+    @Test
+    public void aRefusedTableLeavesTheOtherClassUsableOnThePath() {
+        ImplicitTransaction brokenItem = new ImplicitTransaction(newPath());
+        brokenItem.getTable("class_HistoryItem").addColumn(RealmFieldType.STRING, "stop");
+        Realm other = Realm.getInstance(brokenItem.getPath());
+        // Validation runs per class on first use, so the wrong HistoryItem table does not keep
+        // Favorite from being created and linked on the same path.
+        Favorite favorite = other.createObject(Favorite.class);
+        BusStop stop = other.createObject(BusStop.class);
+        stop.setName("Quay");
+        favorite.setStop(stop);
+        assertEquals("Quay", favorite.getStop().getName());
+        // Favorite's first use left the HistoryItem table as it was, so it is still refused.
+        assertEquals("Invalid type 'BusStop' for field 'stop'", refusal(brokenItem, HistoryItem.class));
+
+        ImplicitTransaction brokenFavorite = new ImplicitTransaction(newPath());
+        brokenFavorite.getTable("class_Favorite").addColumn(RealmFieldType.STRING, "stop");
+        HistoryItem item = Realm.getInstance(brokenFavorite.getPath()).createObject(HistoryItem.class);
+        assertTrue(item.isValid());
+        assertNull(item.getStop());
+        assertEquals("Invalid type 'BusStop' for field 'stop'", refusal(brokenFavorite, Favorite.class));
     }
 
     @Test
